Nothing in the SDK learns when the user it acts for changes. Calling init with a different identity, or logging out, silently swaps the user id that getUserId returns. Anything that keeps per-user state, such as cached content, queued events or screens already shown, keeps serving the previous user until the app restarts.

The identity manager should let interested parts of the SDK or the host app register to be told when the effective user id really changes, with both the old and the new id. Restoring the same identity on startup must not count as a change.

Today `IdentityManager` keeps two ids, `deviceId` and `refId`, and `getUserId` returns `refId` unless it is empty, in which case it returns `deviceId`. Only two places change who the user is. `initialize(context, identity)` first loads the stored ids and then overwrites `refId` with the given identity. `reset(context)` blanks `refId` for a logout. Both only assign and persist. Nobody can learn that the result of `getUserId` is now different, so any component that keyed data by user id has to poll for it or never notices.

The program creates one `IdentityManager` and exposes it through `getIdentityManager`, so one place to hold listeners is enough. I plan to add a small nested callback interface with one method that receives the previous user id and the new user id. I also plan add and remove methods backed by a `CopyOnWriteArrayList`. Registration may well happen on another thread than the one running init or logout, and a copy-on-write list lets the notify loop run without locking and without a concurrent-modification failure if a listener removes itself. Adding the same listener twice and adding null are ignored, so a listener never hears one change twice.

The key detail is where the "previous" id is captured in `initialize(context, identity)`. That method first calls `initialize(context)`, which fills an empty in-memory `refId` from storage. If I captured the old id before that call, a normal cold start would look like a change. Take stored "alice" and init with "alice": in memory `refId` and `deviceId` are both "" before the load, so the old id would be "", and listeners would hear "" to "alice" on every launch. So I capture it after the load. With stored "alice" and init "alice", both ids are "alice" and nothing fires. With stored "alice" and init "bob", listeners get "alice" to "bob". On a fresh install the device id is generated as "d1", `refId` is "", and init "alice" reports "d1" to "alice", which is the anonymous-to-identified transition that callers care about. Init with "" while "alice" is stored reports "alice" to "d1".

For `reset`, the old id is taken before blanking `refId`. Logging out an identified user "alice" on device "d1" reports "alice" to "d1". Calling `reset` while already anonymous compares "d1" with "d1" and stays silent. The storage write in `reset` and the stored key stay exactly as they are, and so do the stored value and key in `initialize`. Nothing about the saved format moves.

I compute both ids through a private helper instead of `getUserId`. `getUserId` calls `refId.isEmpty()`, and if a caller passes a null identity to init, `refId` becomes null. Today that path does not throw inside `initialize`. If my notification went through `getUserId`, init with null would start throwing a NullPointerException. The helper treats a null ref like an empty one and falls back to `deviceId`. That keeps `initialize` non-throwing for such input without changing what `getRefId` or `getUserId` return. The public getters stay untouched, so every existing caller gets the same values as before.

I considered making `refreshIdentity` run automatically on a change, because re-registering the push token is the obvious consumer. The doc comment on `refreshIdentity` says the caller invokes it for the identity just initialised, and it does network work through `ApiRequests`. Firing it from inside `initialize` would change when requests go out. A listener is the general mechanism, and whoever wants the token refreshed can register for it. I also considered notifying from `initialize(context)` when it loads a stored `refId`. That is a restore of the same user rather than a change. In the push-callback case it runs before init, where a spurious event would only confuse listeners. So that overload stays silent.

There are some edge cases. With a null context, `initialize(context)` returns early and `deviceId` may still be "". Init with "alice" then reports "" to "alice". That is accurate for what `getUserId` would have returned, and listeners should tolerate an empty old id. Listeners run synchronously on the caller's thread, after the new `refId` is assigned and persisted. A listener that reads `getUserId` or storage therefore already sees the new state. I am not wrapping listener calls in try/catch. A throwing listener propagates to the init or logout caller, which matches how the rest of this class handles errors, and the state change has already happened by then.

The doc comments on `initialize(context, identity)` and `reset` need a short addition that they notify listeners. I also add a comment on the interface stating that both ids are in the form `getUserId` returns, so a consumer knows it may receive a device id.

Tests should pin down these cases. Init with the same identity as stored fires nothing. Switching from "alice" to "bob" fires exactly once with ("alice", "bob"). A fresh install followed by init fires (deviceId, identity). Reset of an identified user fires (identity, deviceId), and a second reset fires nothing. A listener added twice hears a change once, and a removed listener hears nothing. Init with null does not throw and reports a change to the device id when a ref was set before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.plotline.insights.Database.PlotlineStorage;
 import so.plotline.insights.Network.ApiRequests;
@@ -17,14 +19,27 @@
     public String fcmToken = "";
 
     /**
-     * Sets the identity given to init and stores it. Without a context nothing is stored.
+     * Told when the user the SDK acts for changes: an identity given to init that differs from the
+     * known one, or a logout of an identified user. Both ids are user ids as getUserId returns them.
+     */
+    public interface IdentityChangeListener {
+        void onIdentityChanged(String previousUserId, String newUserId);
+    }
+
+    private final List<IdentityChangeListener> identityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the identity given to init and stores it. Without a context nothing is stored. Listeners
+     * are told when the user id differs from the one known before (stored ids are loaded first).
      */
     public void initialize(Context context, String identity) {
         initialize(context);
+        String previousUserId = userIdOf(refId);
         refId = identity;
         if (context != null) {
             PlotlineStorage.putString(context, "refId", refId);
         }
+        notifyIdentityChanged(previousUserId, userIdOf(refId));
     }
 
     /**
@@ -64,15 +79,41 @@
     }
 
     /**
-     * Logout: forgets the identity in memory and storage; the device id stays.
+     * Logout: forgets the identity in memory and storage; the device id stays. Listeners are told
+     * when an identified user is logged out.
      */
     public void reset(Context context) {
+        String previousUserId = userIdOf(refId);
         refId = "";
         PlotlineStorage.putString(context, "refId", "");
+        notifyIdentityChanged(previousUserId, userIdOf(refId));
     }
 
     public void setFcmToken(String token) {
         fcmToken = token;
+    }
+
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener != null && !identityChangeListeners.contains(listener)) {
+            identityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        identityChangeListeners.remove(listener);
+    }
+
+    private String userIdOf(String ref) {
+        return ref == null || ref.isEmpty() ? deviceId : ref;
+    }
+
+    private void notifyIdentityChanged(String previousUserId, String newUserId) {
+        if (previousUserId.equals(newUserId)) {
+            return;
+        }
+        for (IdentityChangeListener listener : identityChangeListeners) {
+            listener.onIdentityChanged(previousUserId, newUserId);
+        }
     }
 
     /**
